The 24-hour dial only knows the whole hour. Both ambient and interactive drawing turn it by the integer hour count, so it sits still for sixty minutes and then jumps 15 degrees at once. On a dial that shows the time of day this looks wrong and wastes most of its resolution.

The dial should move continuously, taking minutes into account in ambient mode and minutes and seconds in interactive mode. The swing-in animation should still run from zero to the true position. Callers that pass only an Integer hour must keep working unchanged.

Right now both draw paths cast `data[0]` to `Integer`, widen it to a boxed `Float`, and compute `(hours/24)*(360f)`. One hour is 15 degrees of dial travel. Because the input is an integer, the dial is drawn at the same angle from 18:00 until 18:59 and then jumps to the next step. A 24-hour dial turns slowly by nature, so a minute is only a quarter of a degree, but an hour of no movement followed by a 15-degree jump is obvious. The source of the problem is that the component never receives, or never reads, anything finer than the hour.

The fix that stays within this component's job is to let the draw data carry more of the time of day. `data[0]` stays the hour count. An optional minutes value goes at `data[1]` and optional seconds at `data[2]`. From these the component builds a fractional hour and turns that into degrees. Since the parts are optional, a caller that passes only the hour still gets exactly the angle it gets now: minutes and seconds default to zero, and 18 still gives 270 degrees.

I also relax the cast on `data[0]` from `Integer` to `Number`. An `Integer` is a `Number`, so current callers are unaffected. A caller that already has a fractional hour, such as a `Float` of 18.5, can then pass it directly instead of splitting it into parts. Anything that is not a number still fails the cast, as it does today. I keep that behaviour deliberately rather than quietly drawing midnight, because a wrong type in `data[0]` is a programming error and should stay visible.

The optional parts are treated more leniently. If `data` is shorter than the index, or the value there is not a `Number`, it counts as zero. Draw data arrives as varargs, so short arrays are normal and an index check is required. I still need to confirm that no caller passes something unrelated at `data[1]` or `data[2]`. As far as I know nothing does, but if a call site passes an extra Integer for another purpose, that value would now be read as minutes.

Ambient and interactive modes should not be treated identically. In ambient mode the watch face is probably redrawn about once a minute. Seconds there would only produce a position that is stale for most of the minute and that shifts slightly depending on when the redraw lands. So ambient reads hours and minutes only, and interactive reads all three. That choice is a flag on the helper that assembles the fractional hour, not two separate pieces of parsing code.

The conversion to degrees is currently written out three times, once in ambient and twice in interactive. I move it into one small helper that divides by a constant for the hours in a full turn and multiplies by 360. This matters for correctness and not just tidiness. Adding minutes and seconds in three places separately is an easy way to make the animated branch and the steady branch disagree, and then the dial would visibly snap when the animator ends. With one conversion, the last animation frame at fraction 1 and the first steady frame give the same angle.

The animation keeps its meaning. Today the animated value scales the hour before conversion, so the dial sweeps from zero to the current hour. Now it scales the fractional hour, so the sweep ends at the real time of day rather than at the hour below it. The `endAnimation` call in the else branch, which drops the stopped animator, stays where it is along with its comment.

Here is one example. At 18:30 the caller passes 18 and 30. Ambient drawing today gives (18/24)*360 = 270 degrees. With the change it gives (18.5/24)*360 = 277.5 degrees. Interactive at fraction 0.5 today gives (9/24)*360 = 135 degrees. Afterwards it gives (9.25/24)*360 = 138.75 degrees, and once the animator stops it settles at 277.5 instead of 270. Both code comments that quote worked numbers need updating to these values so they stay true.

A second example is the edge case of a caller passing only `18`. Both modes give 270 degrees before and after, because the absent minutes and seconds count as zero. At 23:59:59 interactive drawing gives about (23.9997/24)*360, just under 360 degrees. At midnight it gives zero again, which is the same visual position, so crossing into a new day causes no jump. Hours of 24 or more are not clamped. Rotation is periodic, so 25 draws the same as 1, just as it does today.

I also considered having callers pass a single `Float` fractional hour and nothing else. The relaxed `Number` cast allows that. But requiring it would force every existing call site to change at the same moment, whereas the optional trailing parts leave them correct as they are. Another option was reading the clock inside the component. I rejected it because the engine already owns the calendar and time zone, and a component that reads its own time could disagree with the rest of the face.

Some things stay exactly as they are: the `save`/`rotate`/`restore` sequence, the bitmap lookup through `getdInteractive(4)` and the shared paint, the counter-clockwise sign of the rotation, and the animator setup. The boxed `Float hours` local goes away in favour of a primitive `float`. Nothing outside the class relied on that local.

The header comment at the top of the file describes the dial as turning "by the current hour" and the swing as going "from zero to the current hour". I rewrite it to describe the optional minutes and seconds and why ambient mode skips seconds. The inline comment claiming `data[0]` must be an Integer moves to the new helper and now says `Number`. New private constants name the hours per turn and the two optional indices, so the magic numbers in the helpers explain themselves.

A test should fix several things. First, hours only still gives 270 degrees for 18 in both modes. Second, 18 and 30 gives 277.5 degrees in both modes. Third, 18, 30 and 36 gives 277.65 degrees in interactive mode but 277.5 in ambient mode. Fourth, a non-number in `data[1]` is treated as zero minutes. Fifth, a non-number in `data[0]` still throws `ClassCastException`. A drawing test could capture the canvas rotation through a recording canvas or a mocked `Canvas` and compare the angle passed to `rotate`, with the sign negated.

@@ -1,8 +1,11 @@
 /*
- * Draws a 24-hour dial bitmap rotated about the centre by the current hour, one full turn per day.
+ * Draws a 24-hour dial bitmap rotated about the centre by the current time of day, one full turn
+ * per day. The hour count in data[0] may be refined by optional minutes in data[1] and seconds in
+ * data[2], so the dial moves continuously instead of stepping once an hour.
  * Interactive drawing can scale the angle by a ValueAnimator running from 0 to 1 over 1.5 s, so
- * the dial swings from zero to the current hour, and each animation tick invalidates the engine to
- * force a redraw. Ambient drawing always uses the plain angle.
+ * the dial swings from zero to the current time, and each animation tick invalidates the engine to
+ * force a redraw. Ambient drawing always uses the plain angle and ignores seconds, since the
+ * ambient face is normally redrawn only once a minute.
  */
 package com.ixmelia.raldafen.infinity.component;
 
@@ -32,6 +35,13 @@
     private ValueAnimator valueAnimator = null;
     private ConfigData configData;
 
+    /** Hours in one full turn of the dial. */
+    private static final float HOURS_PER_TURN = 24f;
+    /** Index of the optional minutes value in the draw data. */
+    private static final int MINUTES_INDEX = 1;
+    /** Index of the optional seconds value in the draw data. */
+    private static final int SECONDS_INDEX = 2;
+
     Integer color;
 
     private Paint paint = new Paint();
@@ -60,15 +70,13 @@
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... data) {
-            // data[0] must be an Integer hour count; anything else fails the cast.
-            Integer rawHours = (Integer) data[0];
-            Float hours = rawHours.floatValue();
-            float rotationHour = 0;
+            // data[0] is the hour count, refined by optional minutes. Seconds are ignored here so
+            // the dial only moves when the ambient face is redrawn.
+            float rotationHour = toDialDegrees(readHours(data, false));
 
             canvas.save();
-            // One full turn takes 24 hours, so 18 h gives 270 degrees. The negative rotation about
-            // (centerX, centerY) turns the bitmap counter-clockwise.
-            rotationHour = (hours/24)*(360f);
+            // One full turn takes 24 hours, so 18 h 30 min gives 277.5 degrees. The negative
+            // rotation about (centerX, centerY) turns the bitmap counter-clockwise.
             canvas.rotate(-rotationHour,centerX,centerY);
             drawInCanvas(canvas, getdInteractive(4),centerX,centerY,paint);
             canvas.restore();
@@ -77,19 +85,18 @@
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... data) {
 
-        Integer rawHours = (Integer) data[0];
-        Float hours = rawHours.floatValue();
+        float hours = readHours(data, true);
         float rotationHour = 0;
 
         if(valueAnimator!=null && valueAnimator.isRunning()) {
-            // The animated fraction scales the hour before conversion: at hour 18 and fraction 0.5
-            // the dial turns (9/24)*360 = 135 degrees instead of 270.
-            rotationHour = (((Float) valueAnimator.getAnimatedValue() * hours)/24)*(360f);
+            // The animated fraction scales the time of day before conversion: at 18:30 and
+            // fraction 0.5 the dial turns (9.25/24)*360 = 138.75 degrees instead of 277.5.
+            rotationHour = toDialDegrees((Float) valueAnimator.getAnimatedValue() * hours);
         } else {
             // Once the animator has stopped, this drops the reference so later frames take this
             // branch directly.
             endAnimation();
-            rotationHour = (hours/24)*(360f);
+            rotationHour = toDialDegrees(hours);
         }
 
         canvas.save();
@@ -108,6 +115,48 @@
     @Override
     public void loadPositions() {
 
+    }
+
+    /**
+     * Reads the time of day from the draw data as fractional hours.
+     *
+     * @param data        draw data; data[0] is the hour count, data[1] optional minutes and
+     *                    data[2] optional seconds
+     * @param withSeconds whether seconds are taken into account
+     * @return hours since midnight including the fraction from minutes and seconds
+     */
+    private float readHours(Object[] data, boolean withSeconds) {
+        // data[0] must be a Number hour count; anything else fails the cast.
+        float hours = ((Number) data[0]).floatValue();
+        hours += readPart(data, MINUTES_INDEX) / 60f;
+        if (withSeconds) {
+            hours += readPart(data, SECONDS_INDEX) / 3600f;
+        }
+        return hours;
+    }
+
+    /**
+     * Reads an optional numeric part of the draw data.
+     *
+     * @param data  draw data
+     * @param index index of the part
+     * @return the value at index, or 0 when it is absent or not a number
+     */
+    private float readPart(Object[] data, int index) {
+        if (data.length > index && data[index] instanceof Number) {
+            return ((Number) data[index]).floatValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * Converts fractional hours into dial degrees, one full turn per 24 hours.
+     *
+     * @param hours fractional hours
+     * @return rotation in degrees
+     */
+    private float toDialDegrees(float hours) {
+        return (hours / HOURS_PER_TURN) * 360f;
     }
 
     @Override
